Voice clips stop recording on their own once they reach the two-minute limit, but nothing tells the caller. The keyboard keeps showing a running recording, and the user may keep talking into a recorder that has already stopped writing. The clip is only collected whenever the user finally ends it. Callers need an optional way to be told the moment a recording hits the limit, so they can collect the clip through stop and update the UI. Callers that do not ask for this should behave exactly as they do today.

Today start configures the MediaRecorder with setMaxDuration(120000), and the comment says recording ends by itself after two minutes. The platform reports reaching that limit only through an info listener carrying MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. No info listener is ever registered, so the event is lost. The class keeps believing a recording is running because recorder is still non-null. Any caller that shows a recording state has no signal to react to.

The fix belongs in this class because it alone creates the MediaRecorder and sets the limit. I am adding an optional callback type nested in the class, a public field for the listener in line with the other public fields, and a setter. In start, the recorder gets an OnInfoListener that forwards only the max-duration event to that callback and passes the VoiceRecorder itself, so one listener can serve more than one recorder. I am not calling stop from inside the class when the limit is reached. stop returns the File, and only the caller knows what to do with it. An automatic stop would either throw the clip away or need another way to hand it over. Letting the caller call stop from the callback keeps the single existing path that decides whether a clip is usable.

Stale events are the main edge case. The info listener checks that the reporting MediaRecorder is still the one held in this.recorder before forwarding anything. That way a recorder already collected through stop, or replaced by a later start, stays silent. start assigns this.recorder only after mediaRecorder.start() returns. The limit fires 120 seconds later, so the check does not hide the real event. stop also clears the info listener on the recorder before calling stop and release, which keeps it quiet during teardown. I am extending the comment about clearing the field to say so.

The draft panel's calls to stop and start keep working unchanged. With no listener set, the forwarded call is skipped and behaviour matches today. The keyboard service sometimes drops the recorder by setting recorder.recorder to null directly. For such an abandoned recorder the identity check fails, and no event reaches the listener. That fits, since that caller has already given up on the clip. The event arrives on a looper thread chosen by the platform, probably the main thread for a keyboard service. Callers should still treat the callback as possibly coming from the recorder's event thread.

The duration comment in start becomes incomplete once the limit is reported, so I am extending it to say the registered listener is told. The limit value, the encoding settings, the order of calls before prepare and the release-on-failure handling all stay as they are. setOnInfoListener may be called in any recorder state, and I place it after setOutputFile, before prepare.

Take a recording where the user keeps talking for 150 seconds. Under the present lines the recorder stops writing at about 120 seconds, but nothing happens until the user taps stop at 150 seconds. stop then runs its checks. If they pass, it returns a file holding roughly the first two minutes, and the last thirty seconds of speech are lost without any hint. Under the new lines, with a listener set, onLimitReached fires at about 120 seconds. The caller can call stop right away, get the same file, and show the user that the recording ended. For a clip stopped by the user after 10 seconds, the limit is never reached, no callback runs, and stop behaves exactly as before.

A test should pin down four things. A MAX_DURATION_REACHED info event on the current recorder reaches the listener exactly once, with the VoiceRecorder as argument. Other info codes are ignored. An event from a recorder that has already been stopped, or that a later start has replaced, is not forwarded. With no listener set, the event causes no error.

I am not changing the stored file naming, the size and duration thresholds in stop, or the exceptions start can throw. The only thing a caller would notice is the new optional listener and its setter.

@@ -17,9 +17,22 @@
     public File outputFile;
     public MediaRecorder recorder;
     public long startTime;
+    public OnLimitReachedListener limitListener;
+
+    /*
+     * Told when a running recording reaches the two minute limit set in start, so the caller can
+     * collect the clip through stop instead of waiting for the user to end it.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(VoiceRecorder voiceRecorder);
+    }
 
     public VoiceRecorder(Context context) {
         this.context = context;
+    }
+
+    public final void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
     }
 
     public final void start() throws IOException {
@@ -50,9 +63,23 @@
         mediaRecorder.setAudioSamplingRate(16000);
         mediaRecorder.setAudioEncodingBitRate(32000);
         // Recording ends by itself after 120000 ms, which is two minutes, and it is encoded at
-        // 32000 bits per second.
+        // 32000 bits per second. Reaching the limit is passed on to limitListener, if one is set.
         mediaRecorder.setMaxDuration(120000);
         mediaRecorder.setOutputFile(file.getAbsolutePath());
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // Only the recorder that is still current may report; a clip already collected
+                // through stop or replaced by a later start stays silent.
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != VoiceRecorder.this.recorder) {
+                    return;
+                }
+                OnLimitReachedListener listener = VoiceRecorder.this.limitListener;
+                if (listener != null) {
+                    listener.onLimitReached(VoiceRecorder.this);
+                }
+            }
+        });
         // MediaRecorder needs this order: source, then format, then encoder settings and output
         // file, and prepare before start. The fields are set only after start returns, so a
         // recorder that fails to prepare or start is released here instead of by stop.
@@ -73,8 +100,10 @@
         if (mediaRecorder == null) {
             return null;
         }
-        // Clearing the field first makes any later stop return null straight away.
+        // Clearing the field first makes any later stop return null straight away, and dropping
+        // the info listener keeps this recorder from reporting the limit while it is torn down.
         this.recorder = null;
+        mediaRecorder.setOnInfoListener(null);
         boolean stopped = false;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid data was captured, such
